The REST base URL can be moved away from the current environment with the `jalrilin.apiHost` system property, but the H5 base URL has no such setting. A run or test that uses its own backend still gets the H5 pages of whichever environment is active, or an empty base URL if there is no H5 provider. Please let a system property named `jalrilin.h5Host` do the same for the H5 base URL, with the same treatment of blank values. The two settings must be independent, and nothing may change when the new one is not set.

`NetConfig` hands out two base URLs, and only one of them can be redirected. `buildBasicUrl` first looks at the system property behind `API_HOST_SETTING`, and a non-blank value is returned before any environment is consulted. `buildH5BasicUrl` has no such step. It goes straight to `h5Env`, returns an empty string if that is null, and otherwise picks a host by `getEnvMode()`. The only ways to influence the H5 URL are therefore to change the mode or to supply another provider.

That matters because the H5 URL is used in real decisions. `ImsH5ContainerFragment` checks whether a URL lies under it, and `ConfigPlugin` hands it on as `h5Prefix`. Several tests already set `API_HOST_SETTING` to a local backend, yet that leaves the H5 side on the environment's host. Someone who wants to try locally served pages through the same code has no supported switch for it.

The simplest idea would be to let `jalrilin.apiHost` move both URLs, but I reject it. `H5ContainerTest` sets that property and also builds a URL from `buildH5BasicUrl()`, so the H5 result would change for callers that only asked for another REST host. The REST API and the pages can also be served from different places. A second property, `jalrilin.h5Host`, keeps the decisions apart, and a public constant `H5_HOST_SETTING` beside the existing one lets tests refer to it the way they already refer to `API_HOST_SETTING`.

Both functions should read their property under one rule, so I move the lookup into a private `hostSetting(name)`. It returns the property when it is not blank and null otherwise, which is exactly the expression that `buildBasicUrl` has inline today. Copying the expression would work too, but the two rules could then drift apart, and the explanation of blank values would have to be written twice. The fallback stays in each function, because the two fall back differently: one to the `build…Host` functions, the other to `h5Env`.

The position of the new check is important. It has to come before `val h5 = h5Env ?: return ""`, because otherwise a process without an `IMSH5Env` provider would return an empty string and ignore the setting. Placing it first also means that neither the lazy provider nor the environment mode is touched when the setting is given, which matches how the REST side behaves.

Take the value `local-h5/` for `jalrilin.h5Host`, in `EnvMode.ONLINE` with a provider present. At present the property is never read, and `buildH5BasicUrl()` returns `h5.buildOnlineHost()`. With the new check it returns `local-h5/`, and it does so in every other mode and without a provider as well. If the property holds only spaces, `hostSetting` gives null, and the result is `h5.buildOnlineHost()` both before and after. The REST result is the same in all these cases, since `buildBasicUrl` looks only at its own property.

I return the value verbatim and do not add a trailing slash or check that it parses. The REST setting works that way already, and a different rule for H5 would surprise anyone who sets both. It does mean that the person who sets the property must write the base URL in the form that callers expect, because at least one of them appends a fragment such as `#/orders` directly to it. The comment on the constant should say so.

Some comments need to follow the behaviour. The remark in `buildH5BasicUrl` that a missing provider gives an empty result in every mode holds only when the setting is absent, so it has to say that. The overview at the top and the class documentation should mention the second property too. They should also make clear that the functions for one named environment, such as `buildOnlineHost`, ignore both settings. The host-based interceptors compare against those functions, so they will probably not recognise a redirected H5 host as one of the app's own; I leave that alone, as the REST setting has the same limit.

A test should set `H5_HOST_SETTING` and expect exactly that value from `buildH5BasicUrl()`, then clear it and expect the environment's URL again on the same instance, which pins down that the property is read on every call. A blank value should give the environment's URL. Two further cases should guard the independence: setting only the H5 property leaves `buildBasicUrl()` as it was, and setting only the REST property leaves `buildH5BasicUrl()` as it was. Since system properties are shared by the whole process, each case has to restore the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves the REST and H5 base URLs from service-loaded environment providers, choosing a host by
- * the current EnvMode on every call; a missing provider yields an empty host. The companion holds
+ * the current EnvMode on every call; a missing provider yields an empty host. Each of the two URLs
+ * has a system property that, when set, takes precedence over its provider. The companion holds
  * the instance that Kotlin and Java callers share, while @AutoService lets ServiceLoader build a
  * separate one.
  */
@@ -22,7 +23,11 @@
 /**
  * The app's hosts, from its [IMSEnv] and [IMSH5Env] for the current environment. The setting
  * `jalrilin.apiHost` (a system property, such as `http://127.0.0.1:8789/`) points the REST host elsewhere,
- * at the backend stand-in for runs and tests.
+ * at the backend stand-in for runs and tests. The setting `jalrilin.h5Host`, also a system property,
+ * points the H5 host elsewhere in the same way, for example at locally served pages.
+ *
+ * Each setting moves its own base URL only. The functions for one named environment, such as
+ * [buildOnlineHost], ignore both.
  */
 @AutoService(IDoloresNetConfig::class)
 class NetConfig : IDoloresNetConfig {
@@ -37,9 +42,7 @@
     fun buildPreHost(): String = env?.buildPreHost() ?: ""
 
     override fun buildBasicUrl(): String {
-        // A non-blank property is returned as is and no environment is consulted; a blank or unset
-        // one falls through to the mode.
-        System.getProperty(API_HOST_SETTING)?.takeIf { it.isNotBlank() }?.let { return it }
+        hostSetting(API_HOST_SETTING)?.let { return it }
         // ONLINE and GRAY share the online host, and TEST and TEST_SANDBOX share the test host.
         return when (AppInfoProxy.instance.getEnvMode()) {
             EnvMode.ONLINE, EnvMode.GRAY -> buildOnlineHost()
@@ -51,8 +54,14 @@
     /** The host of [buildBasicUrl]. */
     fun buildBasicHost(): String = Uri.parse(buildBasicUrl()).host.orEmpty()
 
+    /**
+     * The base URL of the H5 pages: the setting [H5_HOST_SETTING] if there is one, otherwise the H5
+     * host of the current environment. [API_HOST_SETTING] has no effect here.
+     */
     fun buildH5BasicUrl(): String {
-        // Without an IMSH5Env provider, the result is empty in every mode.
+        // Checked before the provider, so that the setting also works where there is none.
+        hostSetting(H5_HOST_SETTING)?.let { return it }
+        // With neither the setting nor an IMSH5Env provider, the result is empty in every mode.
         val h5 = h5Env ?: return ""
         return when (AppInfoProxy.instance.getEnvMode()) {
             EnvMode.ONLINE, EnvMode.GRAY -> h5.buildOnlineHost()
@@ -61,8 +70,23 @@
         }
     }
 
+    /**
+     * The system property [name], read anew on every call. A non-blank value is returned as is, and
+     * the caller then consults no environment; a blank or unset one gives null, and the caller falls
+     * through to the mode.
+     */
+    private fun hostSetting(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
     companion object {
+        /** The system property that replaces the result of [buildBasicUrl]. */
         const val API_HOST_SETTING = "jalrilin.apiHost"
+
+        /**
+         * The system property that replaces the result of [buildH5BasicUrl]. Callers append paths and
+         * fragments to the value directly, so it needs its trailing slash where the pages expect one.
+         */
+        const val H5_HOST_SETTING = "jalrilin.h5Host"
 
         /**
          * Created eagerly; getInstance and getDefaultConfig both return this same object.
